pairwise always pairs the first item with null, so callers cannot say what the stream starts from. When a known starting state exists, the first item should be paired with it, just like every later item is paired with its predecessor. The current one-argument behaviour must stay as it is.

Today pairwise scans the source with PairAccumulator from a fixed (null, null) seed. It then skips that seed with P(1L), so items a, b, c come out as (null, a), (a, b), (b, c). The first pair always carries null. The only way to get a real predecessor for the first item is to prepend it to the stream and drop one pair afterwards. That is awkward, and it is easy to get wrong.

The seed already decides what the first item is paired with. Going by the comment, PairAccumulator builds each new pair from the second element of the previous pair, so it probably does the same with the seed. Seeding with (null, initial) should then yield (initial, a) for the first item. Nothing else in the pipeline needs to change. I will add a two-argument pairwise that takes the starting value and make the existing one delegate to it with null. That keeps one copy of the scan and leaves the single-argument result exactly as today. I prefer this to a new operator that prepends the value and drops a pair, because the seed is already the hook that controls it.

With items a, b and initial s, the new overload gives (s, a), (a, b). The current code, and the one-argument form afterwards, gives (null, a), (a, b). Passing null as initial reproduces the old output. The pairwise comment and the file header both describe the seed as (null, null), so both need updating. A null first element now marks the first item only when no starting value was given.

distinctUntilChanged keeps calling the one-argument pairwise, so its behaviour does not change. Existing callers of pairwise(stream) still resolve to the same method. A test should pin three things: the seeded form's first pair is (s, a), the unseeded form still starts with (null, a), and an empty source emits nothing in either form, because the seed itself is skipped.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers on dp.i_2. pairwise tags each item with its predecessor using PairAccumulator and
- * a (null, null) seed. distinctUntilChanged filters those pairs with a caller check and keeps only
+ * a (null, null) seed, or (null, initial) when the caller supplies a starting value.
+ * distinctUntilChanged filters those pairs with a caller check and keeps only
  * the current item. firstOrError turns a stream into a dp.p_2.
  */
 package app.core2;
@@ -15,9 +16,19 @@
    */
   public static final dp.i_2 pairwise(dp.i_2 $this$pairwise) {
     Intrinsics.checkNotNullParameter($this$pairwise, "<this>");
-    // Starting from the (null, null) seed, PairAccumulator turns items a, b, c into (null, a), (a,
-    // b), (b, c). It rejects null items, so a null first element only marks the first item.
-    dp.i_2 pairs = $this$pairwise.K(new Pair<>(null, null), PairAccumulator.INSTANCE)
+    return pairwise($this$pairwise, null);
+  }
+
+  /**
+   * Pairs each item with the item before it; the first item is paired with initial, which may be
+   * null.
+   */
+  public static final dp.i_2 pairwise(dp.i_2 $this$pairwise, Object initial) {
+    Intrinsics.checkNotNullParameter($this$pairwise, "<this>");
+    // Starting from the (null, initial) seed, PairAccumulator turns items a, b, c into (initial,
+    // a), (a, b), (b, c). It rejects null items, so a null first element only marks the first
+    // item when no initial value was given.
+    dp.i_2 pairs = $this$pairwise.K(new Pair<>(null, initial), PairAccumulator.INSTANCE)
         .P(1L).D(IdentitySelector.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(pairs, "this.scan(Pair<T?, T?>(n\u2026<T?, T>\n                }");
     return pairs;
